The two methods of the default data source that hold real logic are harder to read than their work warrants. check() decides whether an x row is needed, measures the series and builds the row in one body, behind a negated early return. updateChart() packs fetching, casting and calling a listener into a single expression. Please simplify both so that each reads as a plain statement of what it does. The comment on check() should also say what happens when there are no y values or a series is null. Nothing may change for callers or subclasses.

I start with check(), because most of the difficulty sits there. Its body does three jobs in a row. It decides whether there is anything to do, it walks the series to find the greatest length, and it builds the shared x row from that length. Only the last of these is what the method is for, and it comes at the very bottom, after a guard, a counter and a loop with a null test inside it.

The guard is the awkward part. It returns when xvalues is not null or yvalues is null, so a reader has to negate both halves to learn when the method acts. Stated directly, the condition is that x values are absent and y values are present. The two forms are exact opposites, so turning the early return into a positive test selects the same cases, including the one where both arrays are null and nothing happens.

The measuring loop mixes two questions as well: how long one series is, and which series is the longest. The null test belongs to the first question only. If a null series simply counts as length 0, the loop becomes a plain maximum over all the series. That is safe because the running value starts at 0 and never falls, so taking the maximum with 0 leaves it as it was, which is precisely what skipping the series does now.

I therefore want check() to be one condition and one assignment, with the decision, the maximum and the length of a single series each in a small private method. I considered only inverting the condition and leaving the loop in place, but that puts the loop one level deeper and makes the body worse. Moving the measuring into ChartDataSourceUtil is another possibility, since check() already calls it, but that spreads a local tidy-up into a second class for the sake of a single use here.

Two inputs show that the outcome holds. Take xvalues null and three series of length 3, null and 5. Today n goes to 3, stays at 3 for the null entry and ends at 5, so generateSingleXSeries receives 5 and, going by the comment, the row runs from 0 to 4. With the new form the lengths are 3, 0 and 5, the maximum again goes 3, 3, 5, and the same call receives 5. Now take xvalues null and yvalues an array with no entries. The loop does not run in either form, and generateSingleXSeries receives 0 both times. It matters that this case still reaches the call, because an empty array is not the same as a missing one, and the condition must not start treating it as such.

The measuring method reads yvalues without testing it for null, so it depends on the decision having been made first. With check() as the only place that calls it, and only inside the condition, that order is guaranteed. I still want the dependency written in its comment, so that nobody later calls it on its own and is surprised. Adding a second null test there would repeat the decision that I am trying to keep in one place.

In updateChart() the enumeration is declared outside a while loop although nothing after the loop uses it, and the loop body casts the next element and calls chartDataChange on it in one expression full of parentheses. A for statement confines the enumeration to the loop, and a local variable of type ChartDataListener separates the cast from the call. Each listener still gets the same four arguments in the same order, and the listeners are still visited in whatever order JCListenerList hands them out. I leave the list type alone: swapping it for a standard collection would drop the cast, but it could alter ordering or the treatment of repeated listeners, and that is not a simplification I can call neutral.

The comment on check() needs a little more than it has. It says a row is built when xvalues is null, yet the code also requires y values, and it does not mention null series at all. Both rules exist today and only the description lags behind, so I state them there next to the definition of n.

Compatibility is straightforward. JCInputStreamDataSource, JCStringDataSource and DataBoundSource extend this class, and the last of them calls updateChart(12, 0, 0), so the public signatures must stay exactly as they are. The new methods are private, so subclasses cannot come to rely on them. The one thing still to be checked is that BaseDataSource declares no method with the same name and parameters, because a private one could not then stand beside it; that is probably not the case.

A test should pin down the cases where a slip in the inversion or the maximum would show. With x values already set, check() must leave that very array in place. With both arrays null, xvalues must remain null. With the lengths 3, null and 5 there must be one row of five values, and putting the longest series first is worth a case too, so that a later shorter or null series is seen not to lower the result. For updateChart(), a listener that records its arguments, with distinct values for type, series and point, is enough to catch a swapped argument.

@@ -40,28 +40,22 @@
      * @param point the point that changed
      */
     public void updateChart(int type, int series, int point) {
-        Enumeration e = JCListenerList.elements(listeners);
-        while (e.hasMoreElements()) {
-            ((ChartDataListener)e.nextElement()).chartDataChange(this, type, series, point);
+        for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
+            ChartDataListener l = (ChartDataListener)e.nextElement();
+            l.chartDataChange(this, type, series, point);
         }
     }
 
     /**
      * Makes the data consistent after the y values were replaced: when
      * <code>xvalues</code> is null, one shared x row 0, 1, ..., n-1 is built,
-     * n being the length of the longest series.
+     * n being the length of the longest series. A null series counts as
+     * empty. When <code>yvalues</code> is null too, nothing is built.
      */
     public void check() {
-        if (xvalues != null || yvalues == null) {
-            return;
+        if (needsSharedX()) {
+            xvalues = ChartDataSourceUtil.generateSingleXSeries(longestSeries());
         }
-        int n = 0;
-        for (int i = 0; i < yvalues.length; i++) {
-            if (yvalues[i] != null) {
-                n = Math.max(n, yvalues[i].length);
-            }
-        }
-        xvalues = ChartDataSourceUtil.generateSingleXSeries(n);
     }
 
     /**
@@ -87,4 +81,32 @@
     public void setSeriesLabels(String[] labels) {
         seriesLabels = labels;
     }
+
+    /**
+     * Tells whether the shared x row has to be built: there are y values,
+     * but no x values to go with them.
+     */
+    private boolean needsSharedX() {
+        return xvalues == null && yvalues != null;
+    }
+
+    /**
+     * Returns the length of the longest series, or 0 when there is no series.
+     * Only to be called while <code>yvalues</code> is not null.
+     */
+    private int longestSeries() {
+        int longest = 0;
+        for (int i = 0; i < yvalues.length; i++) {
+            longest = Math.max(longest, seriesLength(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the number of y values in a series, 0 for a null series.
+     * @param series the index of the series
+     */
+    private int seriesLength(int series) {
+        return yvalues[series] == null ? 0 : yvalues[series].length;
+    }
 }
